In the stylish font list for quotes, tapping a font button does not move the highlight to that button. The tapped button keeps the dimmed color, and the previously selected one stays highlighted. Setting the selection from the screen stores the new index but repaints nothing, so the colors only catch up when a row happens to be rebound, for example after scrolling it off screen and back. The highlight should follow the user's choice right away, both when a button is tapped and when the screen sets the selection. Without that, the list shows the wrong font as chosen.

The adapter paints each button during onBindViewHolder. If row_index equals the bound position, the button gets R.color.msgcolor. Every other button gets R.color.deseble. That is the only place the color is decided. row_index changes only when selectedpos writes it, and selectedpos is documented to store the value without notifying the adapter. The click handler passes the font name and position to onFontChange, writes the two static fields on GBWTSUP_TextQuotesMainFragment and stops there. It never touches row_index. Nothing asks the RecyclerView to rebind, so a button already on screen keeps whatever color it had when it was last bound.

Here is a concrete case. row_index is 0 and the user taps the button at position 3. Today the listener receives that row's font name and 3, and staticfont_pos becomes 3. Button 0 is still msgcolor and button 3 is still deseble. The fragment calls decorFontsAdapter.selectedpos(pos), probably from its textChanged_qut handler. Even then only the integer changes, and the screen looks the same until those rows scroll out and back in. After my change, the same tap ends with row_index at 3 and rows 0 and 3 rebound. Button 0 turns deseble and button 3 turns msgcolor immediately.

The adapter already owns the selection state and knows exactly which two rows are affected, so the fix belongs here. I will add a private moveHighlight(newIndex) that remembers the old index, stores the new one, and calls notifyItemChanged on the old and the new position. The click handler calls it with the bound position i after the listener and the static fields, so the existing order stays as it is. selectedpos now delegates to it, which fixes the programmatic path too.

I considered telling the fragment to call notifyDataSetChanged after selectedpos. That would rebind every row, rebuild a GBWTSUP_TextFontChanger for each one, and leave every other caller with the same trap. I also considered having selectedpos call notifyDataSetChanged itself. Repainting only the two rows whose color actually changes is cheaper, and it avoids redrawing the whole list on every tap.

I will move the color choice out of onBindViewHolder into a small applyHighlight helper. The bind method stays readable that way, and the msgcolor/deseble rule lives in one place. The example comment above the call is still accurate, because the rule is unchanged: the position equal to row_index gets msgcolor and every other position gets deseble.

There are several edge cases. When the old and new index are equal, moveHighlight returns without notifying. That matters because the fragment probably calls selectedpos(i) from inside the listener callback. In that case row_index is already i by the time the click handler reaches moveHighlight(i), and the second call is a no-op, so no row is rebound twice. Indexes outside 0 to getItemCount() minus one are still stored, as today, but never passed to notifyItemChanged, because notifying a position the adapter does not have is an error. Take selectedpos(5) on a four-item list while row_index is 0. Row 0 is repainted to deseble, 5 is stored, and no button is highlighted, which matches what binding would show anyway. A negative index behaves the same way and leaves no row highlighted.

row_index stays a public field with the same name and type, and selectedpos keeps its signature, so the fragment's call compiles and behaves as before apart from the repaint. I will update the field's comment to say that writing it directly skips the repaint. The onClick comment also needs care. It currently says the fragment's statics still hold the previous selection during the callback. That is still true, and row_index also holds it unless the listener moves it itself, so I will widen that comment. The class header says only that the caller sets the highlight through selectedpos, so it has to mention the click path and the immediate repaint.

One risk is that RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling. The adapter's own calls come from a click handler, which is safe. Whether the fragment ever calls selectedpos from inside a layout pass still has to be checked, although a click callback is the likely source.

A test should pin down several things. After a tap on position 3 with row_index 0, row_index is 3, and exactly positions 0 and 3 receive item-changed notifications. The listener is still invoked before the static fields are written, with the same font name and position. selectedpos with the current index sends no notification. selectedpos with an out-of-range index stores it and notifies only the old row when that row is valid. Binding any position still yields msgcolor exactly when it equals row_index.

@@ -2,8 +2,9 @@
  * Shows one button per font model, each labelled with the adapter's fixed text rendered in that
  * model's font by GBWTSUP_TextFontChanger. The button at row_index gets the msgcolor text color
  * and every other button gets deseble. A click sends the font name and bound position to the
- * static GBWTSUP_QuoFontChange listener, then copies both into static fields of
- * GBWTSUP_TextQuotesMainFragment. The caller sets the highlighted row through selectedpos.
+ * static GBWTSUP_QuoFontChange listener, copies both into static fields of
+ * GBWTSUP_TextQuotesMainFragment and then moves the highlight to the tapped button. The caller
+ * can also set the highlighted row through selectedpos. Both repaint the affected rows at once.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.adapters;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Highlighted position. As an int field it starts at 0, so the first row is highlighted until
-     * selectedpos sets another index.
+     * a click or selectedpos sets another index. Writing it directly skips the repaint that clicks
+     * and selectedpos perform, so prefer selectedpos.
      */
     public int row_index;
 
@@ -71,11 +73,7 @@
         Log.e("pol_aaaa", "onBindViewHolder: " + row_index);
         // For example, with row_index 2, the button bound at position 2 gets msgcolor and
         // positions 0, 1 and 3 get deseble.
-        if (row_index == i) {
-            myViewHolder.displayfonttext.setTextColor(myViewHolder.displayfonttext.getContext().getResources().getColor(R.color.msgcolor));
-        } else {
-            myViewHolder.displayfonttext.setTextColor(myViewHolder.displayfonttext.getContext().getResources().getColor(R.color.deseble));
-        }
+        applyHighlight(myViewHolder, i);
         Log.e("pol_Aaaaa_pppp", "onBindViewHolder: " + fontChanger.changfontstyle());
         myViewHolder.displayfonttext.setText(fontChanger.changfontstyle());
         myViewHolder.displayfonttext.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +81,15 @@
             public void onClick(View view) {
                 Log.e("pol_Ap", "onClick: " + fontModel.getFontname());
                 // i is the position captured at bind time. The listener runs before the fragment's
-                // static fields are updated, so during the callback those fields still hold the
-                // previous selection.
+                // static fields and the highlight are updated, so during the callback those fields
+                // and row_index still hold the previous selection, unless the listener moves it.
                 onFontChange.textChanged_qut(fontModel.getFontname(), i);
 
                 GBWTSUP_TextQuotesMainFragment.staticfont_pos = i;
                 GBWTSUP_TextQuotesMainFragment.demostring = fontModel.getFontname();
+
+                // Repaint the tapped row and the row it takes the highlight from right away.
+                moveHighlight(i);
 
             }
         });
@@ -100,12 +101,43 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so a button's color changes only when
-     * that row is next bound.
+     * Moves the highlight to row_index_ and repaints the row that loses it and the row that gains
+     * it, so the colors change at once instead of on the next bind. Positions outside the list are
+     * stored but not repainted; a negative index leaves no row highlighted.
      */
     public void selectedpos(int row_index_)
     {
-        row_index=row_index_;
+        moveHighlight(row_index_);
+    }
+
+    private void moveHighlight(int newIndex)
+    {
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applyHighlight(MyViewHolder myViewHolder, int position)
+    {
+        Context context = myViewHolder.displayfonttext.getContext();
+        if (row_index == position) {
+            myViewHolder.displayfonttext.setTextColor(context.getResources().getColor(R.color.msgcolor));
+        } else {
+            myViewHolder.displayfonttext.setTextColor(context.getResources().getColor(R.color.deseble));
+        }
     }
 
 
